The rights editor ignores its canEdit argument. A caller that only wants to show a member's rights still gets tickable boxes and a working save button. The save flow is also fragile. A second press while the first request is pending sends the request again, which means the delegate is told twice and the screen is closed twice. A failed save also leaves the caller's rights objects holding values the server never accepted. The editor should be read-only when editing is not allowed. It should accept only one save at a time. After a failure, the caller's rights should be what they were before the attempt.

Today the constructor accepts a canEdit flag and drops it. Every caller I know of passes true, but the argument exists to let a screen show rights without allowing changes. createView always adds the check boxes for type 0 with their default enabled state. It always adds the red button whose click runs saveRights. A caller passing false therefore gets a fully working editor, and the flag is meaningless.

The second weakness sits in saveRights itself. Nothing marks a save as pending. The button stays clickable after the request goes out, and saveRights has no guard. Two quick presses build and send two requests. If both succeed, the reply lambda runs twice, so rightsSaved calls the delegate twice and finishFragment is called twice. The second call lands on a fragment that is already closing. Callers such as the profile screens react to didSetRights by updating participant lists, so a doubled callback can apply the same change twice.

The third weakness is what happens to the caller's objects. The constructor deliberately keeps the caller's adminRights and bannedRights instances, and its comment says so. saveRights writes the six tick states into adminRights, or writes flags = 1 and until_date = 0 into bannedRights, before the request is sent. When the reply carries an error, the lambda only shows a toast and returns. The caller's objects are left describing a state the server rejected. For example, take an admin whose change_info is true and whose box the user unticks before a save that fails. The caller's object now says change_info is false, even though the server still grants it. For the ban path, a caller that passed a participant's existing banned_rights finds its flags and until_date replaced by the fixed ban values after a failed attempt.

I handle all three as one rework of the save lifecycle, because they share the same state. I keep canEdit as a final field. I add a saving flag that is true from the moment a request is sent. I also keep a reference to the action button so it can be disabled. In createView the button is built only when canEdit is true. addRight enables each box only when canEdit is true. The read-only screen then shows the name and, for type 0, the current ticks, with nothing to press. I prefer hiding the button to showing it disabled. A greyed-out red button with a title like the ban string would look like an available action that is broken, and hiding it needs no new string resource.

An alternative for the failure case is to leave the caller's objects alone until success. That would mean building the request on a copy. But ChatAdminRights carries more than the six flags this screen edits, and the file's own comment promises that other fields are sent as they came in. Copying the object field by field would mean naming fields I cannot see here. Snapshotting the values this screen writes is narrower and exact. I take the six booleans before writing them, and bannedRights.flags and until_date before overwriting them. Only on error do I put those values back. The fields are already assigned int literals in this method, so holding them as int matches how the code treats them. Restoring follows the type: type 0 puts back the six admin flags, and any other type puts back the two banned fields. Each path therefore undoes exactly what it wrote.

On failure the check boxes keep the user's ticks. Only the model is rolled back, not the view. The user sees the error toast, can press again, and the next save writes the ticks once more and takes a fresh snapshot of the restored values. Resetting the boxes would throw away the user's intent on a transient network error, which seems worse.

The saving flag blocks a second send. saveRights returns at once if canEdit is false or a save is pending. The canEdit check is defensive: with the button absent nothing should reach saveRights. But subclasses like MemberRightsEditor share this path, and a guard at the entry point costs nothing. A helper sets the flag and toggles the button and the boxes together. The button is disabled and dimmed to half alpha while the request is in flight. The check boxes are disabled too, so the user cannot change ticks whose values are already on their way to the server. The helper skips null references. For nonzero types the boxes are never created, and for read-only screens the button is never created. The helper is only reached on an editable screen, so enabling the boxes again after an error matches their state from createView.

On success I deliberately do not clear saving. The screen is about to close. Leaving the button disabled until finishFragment completes means a press during the closing animation cannot start another request. On error the flag is cleared before the toast, so the user can retry right away.

Consider the example inputs. Take type 0, canEdit false, and a user whose add_admins is true. Under the present code the screen shows six enabled boxes, add_admins ticked, and a SetAsAdmin button that sends an edit-admin request. Under the new code the same six boxes appear with the same ticks but cannot be toggled, and there is no button. Now take type 1, canEdit true, a double press, and a server that succeeds. The present code sends two edit-banned requests and calls didSetRights(1, …) twice. The new code sends one request, ignores the second press because saving is true, and calls the delegate once. Finally take type 1 with a caller whose banned_rights has flags 4 and a nonzero until_date, and a request that fails. The present code leaves that object at flags 1 and until_date 0. The new code returns it to flags 4 and the original date.

Several comments become false or incomplete and must change with the code. The file header says a red button is always shown and describes only the toast on failure. It now needs to mention that the button appears only when editing is allowed and that failure restores the caller's rights. The constructor comment says the written ticks are visible to whoever passed the object in. That is still true while a save is pending and after success, but no longer after a failure. The comments inside saveRights about overwriting fields stay accurate, since the overwrite still happens before sending. The reply-handling comment about the screen staying open on error remains true and gains the note about restoring.

Callers keep compiling. Both constructor signatures are unchanged, and so are the delegate interface and the protected hooks title, actionText and rightsSaved. MemberRightsEditor overrides those hooks and still gets its text on the button and its post-save step on success. The one behavioural difference a caller can notice is intended: passing canEdit as false now produces a read-only screen. The existing GroupProfileJobsTest only waits for the editor to appear, so it is unaffected.

A test should pin down four behaviours. With canEdit false, there is no clickable action and the boxes are disabled. A second click before the reply arrives sends nothing more and the delegate hears exactly one call. A failed type 0 save leaves the caller's ChatAdminRights with the six flags it had before, while the boxes keep the new ticks. A failed nonzero-type save returns flags and until_date to the caller's values. A success path check should confirm that rightsSaved still runs before finishFragment and that the delegate still receives the type passed to the constructor.

@@ -1,9 +1,12 @@
 /*
  * Edits one member's rights in a channel or group. createView shows the user's name, a check box
- * per admin right for type 0, and a red action button. Pressing the button builds an edit-admin
- * request from the ticks, or an edit-banned request for any nonzero type, and sends it. On success
- * the delegate hears the result and the screen closes; on failure a toast shows the server's error
- * text. Subclasses change the title, button text and post-save step through the protected hooks.
+ * per admin right for type 0, and, when the caller allows editing, a red action button. Without
+ * that permission the boxes are disabled and no button is shown. Pressing the button builds an
+ * edit-admin request from the ticks, or an edit-banned request for any nonzero type, and sends it;
+ * the controls stay disabled until the reply arrives, so only one save runs at a time. On success
+ * the delegate hears the result and the screen closes; on failure the caller's rights objects get
+ * back the values they had before the save and a toast shows the server's error text. Subclasses
+ * change the title, button text and post-save step through the protected hooks.
  */
 package org.normebex.ui;
 
@@ -54,15 +57,22 @@
      * Created only by createView for type 0, and read only by saveRights for type 0.
      */
     private CheckBox changeInfo, deleteMessages, banUsers, inviteUsers, pinMessages, addAdmins;
+    /** False when the caller only lets the rights be viewed: boxes are disabled and no button is shown. */
+    private final boolean canEdit;
+    /** The action button, or null when canEdit is false; disabled while a save is in flight. */
+    private TextView actionButton;
+    /** True from sending a save until its reply has been handled; a second press meanwhile is ignored. */
+    private boolean saving;
 
     public ChatRightsEditor(int userId, int chatId, TLRPC.ChatAdminRights adminRights, TLRPC.BannedRights bannedRights, int type, boolean canEdit) {
         this.userId = userId;
         this.chatId = chatId;
         // The caller's object itself is kept, so the ticks saveRights writes into it are visible
-        // to whoever passed it in.
+        // to whoever passed it in; a failed save puts back the values it held before.
         this.adminRights = adminRights != null ? adminRights : new TLRPC.ChatAdminRights();
         this.bannedRights = bannedRights != null ? bannedRights : new TLRPC.BannedRights();
         this.type = type;
+        this.canEdit = canEdit;
     }
 
     /** The same editor for a member who may carry a title (rank); isBot: the member is a bot. */
@@ -95,14 +105,18 @@
             pinMessages = addRight(layout, LocaleController.getString("EditAdminPinMessages", R.string.EditAdminPinMessages), adminRights.pin_messages);
             addAdmins = addRight(layout, LocaleController.getString("EditAdminAddAdmins", R.string.EditAdminAddAdmins), adminRights.add_admins);
         }
-        TextView ban = new TextView(context);
-        ban.setPadding(pad, pad, pad, pad);
-        ban.setTextColor(0xffe53935);
-        ban.setText(actionText());
-        // The button's text comes from actionText, so a subclass that renames it keeps this same
-        // save path.
-        ban.setOnClickListener(v -> saveRights());
-        layout.addView(ban);
+        // Without edit permission the rights are only shown: the boxes come disabled from addRight
+        // and there is no button to save them.
+        if (canEdit) {
+            actionButton = new TextView(context);
+            actionButton.setPadding(pad, pad, pad, pad);
+            actionButton.setTextColor(0xffe53935);
+            actionButton.setText(actionText());
+            // The button's text comes from actionText, so a subclass that renames it keeps this same
+            // save path.
+            actionButton.setOnClickListener(v -> saveRights());
+            layout.addView(actionButton);
+        }
         fragmentView = layout;
         return fragmentView;
     }
@@ -111,14 +125,24 @@
         CheckBox box = new CheckBox(layout.getContext());
         box.setText(text);
         box.setChecked(checked);
+        box.setEnabled(canEdit);
         layout.addView(box);
         return box;
     }
 
     /** Sends the ticked admin rights (type 0) or the ban (every right taken, no end date) and hands the rights to the delegate. */
     private void saveRights() {
+        // A read-only screen has no button, and a press during a pending save must not send twice.
+        if (!canEdit || saving) {
+            return;
+        }
         MessagesController controller = MessagesController.getInstance(currentAccount);
         TlObject request;
+        // What the caller's objects held before this save, so a failed save can put it back.
+        final boolean[] previousAdmin = {adminRights.change_info, adminRights.delete_messages, adminRights.ban_users,
+                adminRights.invite_users, adminRights.pin_messages, adminRights.add_admins};
+        final int previousFlags = bannedRights.flags;
+        final int previousUntilDate = bannedRights.until_date;
         // The check boxes' states overwrite the six matching admin flags; any other fields of
         // adminRights are sent as they came in.
         if (type == 0) {
@@ -143,10 +167,14 @@
             req.banned_rights = bannedRights;
             request = req;
         }
-        // The reply is handled on the UI thread; on error the screen stays open and the delegate
-        // is not told.
+        // The reply is handled on the UI thread; on error the screen stays open, the delegate is
+        // not told, the caller's rights get their earlier values back and the controls work again.
+        // On success the controls stay disabled while the screen closes.
+        setSaving(true);
         getConnectionsManager().sendRequest(request, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
             if (error != null) {
+                restoreRights(previousAdmin, previousFlags, previousUntilDate);
+                setSaving(false);
                 showToast(error.text);
                 return;
             }
@@ -156,6 +184,39 @@
         }));
     }
 
+    /**
+     * Puts back what saveRights overwrote: the six admin flags for type 0, the ban's flags and end
+     * date otherwise. The check boxes keep the user's ticks so the save can be tried again.
+     */
+    private void restoreRights(boolean[] previousAdmin, int previousFlags, int previousUntilDate) {
+        if (type == 0) {
+            adminRights.change_info = previousAdmin[0];
+            adminRights.delete_messages = previousAdmin[1];
+            adminRights.ban_users = previousAdmin[2];
+            adminRights.invite_users = previousAdmin[3];
+            adminRights.pin_messages = previousAdmin[4];
+            adminRights.add_admins = previousAdmin[5];
+        } else {
+            bannedRights.flags = previousFlags;
+            bannedRights.until_date = previousUntilDate;
+        }
+    }
+
+    /** Marks a save as pending or finished, disabling or enabling the button and the check boxes. */
+    private void setSaving(boolean value) {
+        saving = value;
+        if (actionButton != null) {
+            actionButton.setEnabled(!value);
+            actionButton.setAlpha(value ? 0.5f : 1f);
+        }
+        CheckBox[] boxes = {changeInfo, deleteMessages, banUsers, inviteUsers, pinMessages, addAdmins};
+        for (CheckBox box : boxes) {
+            if (box != null) {
+                box.setEnabled(!value);
+            }
+        }
+    }
+
     /** The bar's title; MemberRightsEditor (the kick) gives its own, with its button's text and delegate. */
     protected String title() {
         return type == 0 ? LocaleController.getString("SetAsAdmin", R.string.SetAsAdmin) : LocaleController.getString("BanFromTheGroup", R.string.BanFromTheGroup);
